The device list spells out the same things several times, which makes its behaviour hard to check. The reconnect and delete prompts each assemble the same confirmation dialog by hand, confirming a reconnect looks up the same row and device repeatedly, and the rules for a row's cast-state icon are scattered over nested branches that name the same images more than once. We want each of these rules stated once, so a later change to a prompt or an icon cannot reach one case and miss another. Nothing the user or calling code sees should change.

There are three repetitions here, and they share a cause: each case was written out where it was needed. The reconnect prompt and the delete prompt both create a ConfirmDialog.Builder from the holder's context, set a message resource, set an EmptyActionListener and finish with buildAndShow. Only the message and the body of onRightClick differ. Confirming a reconnect then calls holder.getAdapterPosition() three times and fetches the device from the list twice. Finally, bindHiDevice chooses the icon in five separate setImageResource calls spread over nested conditions.

The icon is the part that is hardest to read. With no custom background, a device that has succeeded gets the normal background and then a nested check on isRetry picks between the retry and the success icon. A device that has not succeeded gets the error background and the retry icon. With a custom background, the finished flag picks between the white success icon and the ordinary one. The retry icon is therefore named twice and the ordinary success icon twice, while the background choice, which depends on isSuccess alone, is tangled up with the icon choice.

Once the branches are laid side by side, the rule is short. Without a custom background, the success icon appears only when the device has succeeded and is not retrying, and every other combination gives the retry icon. With a custom background the device state does not matter, only finished does. I want that in one small private method on the holder that returns the resource, called getCastStateIconRes, so that bindHiDevice sets the image exactly once.

Two combinations show that the results hold. Take a device with isSuccess true and isRetry true on an ordinary row: today the outer branch sets plugin_main_item_bg and the inner one sets plugin_ic_cast_retry. With the new rule the background condition still yields plugin_main_item_bg, and since the device is retrying the icon condition is false and yields plugin_ic_cast_retry. With isSuccess false and isRetry false, today gives plugin_main_item_bg_error and the retry icon, and the new conditions give the same pair.

For a holder whose background has been replaced, finished true gives plugin_ic_cast_success_white today and finished false gives plugin_ic_cast_success. The new method checks backgroundApplied first and returns the same two values, so the device flags never leak into that case. This matters because MainActivity creates a DeviceViewHolder of its own for showing screen status, outside the list, so the holder has to keep working without an adapter around it. That is also why the method belongs on the holder and not on the adapter.

I leave the split on backgroundApplied in bindHiDevice in place. It would be possible to flatten it entirely and fold the animation into one condition as well, but the two branches still do different work: one sets a background, logs and deals with the rotating animation, the other only stops the animation. Flattening would move the animation code around for little gain. Only the icon leaves the branches, because it is the one thing both of them set.

Setting the image ahead of the split changes the order of a few view calls. For a custom background the image is now set before clearAnimation and not after it, and for a successful device the icon is now set before the background and not after it. These are independent properties of the views, set within the same pass of bindHiDevice, so nothing is drawn in between. On the ordinary path the image is still set before the log call and before the animation is considered, as it is now.

For the prompts I want one private helper, showConfirmDialog, that takes the holder, the message resource and the listener and does the building and showing. An alternative is to move each whole prompt into its own method, but that would relocate the two confirm actions while leaving the builder sequence written twice. Passing the listener in keeps each action beside the click it answers and removes only what is really shared. The helper needs nothing from the adapter instance, so it can be static, and I type its parameter as EmptyActionListener because that is what both prompts already create. The message parameter gets a StringRes annotation, in keeping with the DrawableRes one used for icons, which calls for one import.

In the reconnect action I read the position once and keep the device in a local. The three present reads sit back to back in one callback: set the retry flag, announce the changed row, hand the device to CastManager. Announcing a change to a row does not move it, so they all mean the same row. The order has to stay as it is, since the comment there explains that the flag must be set before the row rebinds.

One edge deserves care. If the holder no longer has a position when the user confirms, today's first lookup asks the list for index -1 and throws before the flag is set. With a single read the lookup fails at the same point, with nothing changed beforehand except the log message. Whether that case should be ignored quietly is a fair question, but it would be a change of behaviour, so I keep it out of this work. The delete action keeps its own handling and still removes the entry, reports the count and announces the removed row in that order.

Callers should need no change. Both new methods are private, no public signature moves, and MainActivity goes on creating the adapter, setting its listeners and adding or removing devices in the same way.

A test should pin the icon and background for all four combinations of isSuccess and isRetry on an ordinary holder, then both values of finished on a holder with a custom background, with the device flags varied to show that they are ignored. For the prompts, it is worth checking that each shows its own message, and that confirming a reconnect marks and passes on the same device object.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,30 +114,29 @@
 							LogUtil.w("WirelessAdapter", "wait retry finish " + device);
 							return;
 						}
-						new ConfirmDialog.Builder(holder.getContext())
-								.setMessageRes(R.string.OfficeCast_should_reconnect_remote_device)
-								.setListener(new ConfirmDialog.EmptyActionListener() {
+						showConfirmDialog(holder, R.string.OfficeCast_should_reconnect_remote_device,
+								new ConfirmDialog.EmptyActionListener() {
 									@Override
 									public void onRightClick() {
 										LogUtil.w("WirelessAdapter", "retry && addDevice");
+										int adapterPosition = holder.getAdapterPosition();
+										HiDevice retryDevice = devices.get(adapterPosition);
 										// Setting retry before the row rebinds makes bindHiDevice
 										// show the retry icon with the rotating animation while
 										// CastManager reconnects.
-										devices.get(holder.getAdapterPosition()).setRetry(true);
-										notifyItemChanged(holder.getAdapterPosition());
-										CastManager.getInstance().addDevice(devices.get(holder.getAdapterPosition()));
+										retryDevice.setRetry(true);
+										notifyItemChanged(adapterPosition);
+										CastManager.getInstance().addDevice(retryDevice);
 									}
-								})
-								.buildAndShow();
+								});
 					}
 				});
 
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ConfirmDialog.Builder(holder.getContext())
-						.setMessageRes(R.string.OfficeCast_need_delete_remote_device)
-						.setListener(new ConfirmDialog.EmptyActionListener() {
+				showConfirmDialog(holder, R.string.OfficeCast_need_delete_remote_device,
+						new ConfirmDialog.EmptyActionListener() {
 							@Override
 							public void onRightClick() {
 								// The position is read when the user confirms, not at bind time,
@@ -155,10 +155,20 @@
 								notifyCountChanged();
 								notifyItemRemoved(adapterPosition);
 							}
-						})
-						.buildAndShow();
+						});
 			}
 		});
+	}
+
+	/**
+	 * Shows a confirmation dialog over the row; the listener's onRightClick is the confirm action.
+	 */
+	private static void showConfirmDialog(@NonNull DeviceViewHolder holder, @StringRes int messageRes,
+			@NonNull ConfirmDialog.EmptyActionListener listener) {
+		new ConfirmDialog.Builder(holder.getContext())
+				.setMessageRes(messageRes)
+				.setListener(listener)
+				.buildAndShow();
 	}
 
 	public void setCountListener(CountChangeListener countListener) {
@@ -289,20 +299,12 @@
 			nameView.setText(device.getName());
 			locationView.setText(device.getLocation());
 			stateView.updateState(device);
+			castStateIcon.setImageResource(getCastStateIconRes(device));
 			if (!backgroundApplied) {
-				// A successful device gets the normal background and either the success or the
-				// retry icon; a failed device gets the error background and the retry icon.
-				if (device.isSuccess()) {
-					contentLayout.setBackgroundResource(R.drawable.plugin_main_item_bg);
-					if (device.isRetry()) {
-						castStateIcon.setImageResource(R.mipmap.plugin_ic_cast_retry);
-					} else {
-						castStateIcon.setImageResource(R.mipmap.plugin_ic_cast_success);
-					}
-				} else {
-					castStateIcon.setImageResource(R.mipmap.plugin_ic_cast_retry);
-					contentLayout.setBackgroundResource(R.drawable.plugin_main_item_bg_error);
-				}
+				// A successful device gets the normal background, a failed one the error background.
+				contentLayout.setBackgroundResource(device.isSuccess()
+						? R.drawable.plugin_main_item_bg
+						: R.drawable.plugin_main_item_bg_error);
 				LogUtil.d("WirelessAdapter", "bindHiDevice:" + device + ", VISIBLE=" + castStateIcon.getVisibility());
 				// The rotating animation runs only while the device is retrying and the icon is
 				// visible, that is, in cast mode. Otherwise any running animation is cleared,
@@ -320,12 +322,23 @@
 			} else {
 				// 自定义了背景：需要关闭动画
 				castStateIcon.clearAnimation();
-				if (finished) {
-					castStateIcon.setImageResource(R.mipmap.plugin_ic_cast_success_white);
-				} else {
-					castStateIcon.setImageResource(R.mipmap.plugin_ic_cast_success);
-				}
-			}
+			}
+		}
+
+		/**
+		 * Chooses the cast-state icon. With a custom background the device state is ignored;
+		 * otherwise only a successful device that is not retrying gets the success icon.
+		 */
+		@DrawableRes
+		private int getCastStateIconRes(@NonNull HiDevice device) {
+			if (backgroundApplied) {
+				return finished
+						? R.mipmap.plugin_ic_cast_success_white
+						: R.mipmap.plugin_ic_cast_success;
+			}
+			return device.isSuccess() && !device.isRetry()
+					? R.mipmap.plugin_ic_cast_success
+					: R.mipmap.plugin_ic_cast_retry;
 		}
 
 		/**
